Progress and results for media deletion are only right for the first batch, and only if nothing in it fails. Later batches push a wrong remain count, even a negative one, and the listener is handed ids from earlier batches again. A failed image is never counted off, so remain does not reach zero, and a disconnect leaves abandoned items in the next count.

Remain should cover only items still waiting, fall for every handled item, and be pushed for failed images too. Each deleted id should be reported once. The push format stays as it is.

The remain value is the difference between two collections: `requestedItems.size() - deletedIds.size()`. That holds only while both describe the same set of work, and they stop doing so after the first finish. `onFinish` clears `requestedItems` when a listener is set, but nothing there empties `deletedIds`, and the comment on that field says outright that it is only ever appended to. The manager is a singleton, reached through `getInstance()` by its caller, so the leftover ids live as long as the process.

Two small batches show it. Three images, all deleted, push 2, 1 and 0, and the listener gets three ids. Now two more images come in. `requestedItems` holds 2, while `deletedIds` goes to 4 and then 5, so the pushes are -2 and -3. The listener then receives five ids, three of which it already had. What I want from the second batch is 1, then 0, and a vector of two ids.

Failure is the second fault, and it shows even in a fresh batch. The whole progress block sits inside the test for `result == 0 && imagesRecord == 1`, so an item that misses it is neither counted nor pushed. With three images of which the second fails, the client sees 2 and then 1, and no 0 ever follows. The existing comment admits that failed items keep remain above zero. For something called remain that is wrong: a failed item has been handled and is no longer waiting.

The third fault is the disconnect. Both disconnect handlers only call `cancel()`, and `requestedItems` keeps everything that was abandoned. Suppose ten images are requested, four are deleted, and the client drops. If the cancelled queue does not run `onFinish`, which I have to assume is possible, a following batch of two starts from 12 requested and 4 deleted, and pushes 7 and 6. It should push 1 and 0.

The smallest repair would be to clear `deletedIds` next to `requestedItems.clear()`. That cures the first example but neither of the others, and it brings a new trap: the listener is given the vector itself, so clearing it right after the callback would empty it under a listener that kept the reference. It would also leave the reporting of ids and the counting of progress tied together, and that tie is the root of all three faults.

So I separate them. `deletedIds` keeps one meaning, ids deleted but not yet reported, and a plain `remainingCount` says how many items are still waiting. `requestedItems` goes away, since its only role in these lines is to supply a size. `deleteMedia` raises the count by the batch size before it starts the queue, so the first item handled already finds the right number. A batch added while another is still running simply raises the count, as appending to the list does today.

In `processItem` the success test stays exactly as it is, but its outcome goes into a local that decides whether the id is recorded and what the method returns. Counting down happens after that, for every item. The push then depends only on the item being an `ImageInfo`, with the same 2049 code and the same single `remain` key. Videos still lower the count without a push. The one side effect is that the "doaction remain" log line now appears for images only, which I accept because it describes the object being pushed.

Pushing on failure deserves a second look, because the client now receives messages it did not get before. If I only counted failures down silently, a batch whose last image fails would still leave the client at 1, which is the very symptom I want gone. The message itself says only how many items remain, not that one was deleted, so sending it after a failure is truthful. Which items really went is still told by the ids given to the listener.

On finish I set the count to zero whether or not a listener is present, and I do it before the callback. At present the clear comes after `onFinished`, so a listener that started another batch from inside the callback would have its new items wiped from the record. For the ids I swap in a fresh vector and hand over the old one, so the listener owns what it gets. Without a listener the ids stay and wait for the next finish that has one, as happens today.

A disconnect drops the count but leaves `deletedIds` alone. Those files are gone, and if no finish follows the cancel, the listener has not heard of them yet; throwing the ids away would lose real information. They come with the next finish, once. An item already in progress when the disconnect arrives may still complete afterwards, so the count must not fall below zero. If a new batch has started by then, that straggler takes one off it, a narrow case where the number is briefly too low but still ends at 0.

Batches are probably queued from one thread and handled on another. A bare integer changed from both could lose an update, so the two small methods that touch it are synchronized. They call nothing outside themselves but `Math.max`, so holding the monitor there cannot block on other work.

Tests should pin down the sequences rather than the internals: two batches in a row give 2, 1, 0 and then 1, 0, with no id reported twice; a failed image in the middle, and one at the end, both still lead to 0 while `processItem` returns false for them; a batch after a disconnect starts from its own size. I would also check that a vector kept by the listener is unchanged after the next batch, and that a video lowers the count without a push. How `cancel()` treats an item in progress still has to be checked in the base class.

@@ -2,9 +2,10 @@
  * Singleton that deletes a batch of media items through the inherited queue. deleteMedia records
  * the batch and starts the queue, and processItem is the per-item step it overrides. Each item's
  * file goes to the recycle bin, its thumbnail is deleted and its row is removed from the image or
- * video store. Only when both the move and the row removal succeed is the id recorded, and for
- * images the remaining count is pushed. onFinish hands the ids to the listener, and a client or
- * USB disconnect cancels the queue.
+ * video store. Only when both the move and the row removal succeed is the id recorded. Every
+ * item that is done with, deleted or not, lowers the remaining count, and for images that count
+ * is pushed. onFinish hands the listener the ids not yet reported, and a client or USB
+ * disconnect cancels the queue and drops the count.
  */
 package com.drarivik.export_jar.framework.file;
 
@@ -33,13 +34,15 @@
     private static ImageDeleteManager instance = null;
 
     /**
-     * Ids of items that succeeded. This class only appends to it and passes it to the listener.
+     * Ids of items that succeeded and have not been reported yet. onFinish gives the vector away
+     * to the listener and starts a new one.
      */
     private Vector<String> deletedIds = new Vector<String>();
     /**
-     * Every item passed to deleteMedia. Its size minus deletedIds' size gives the remain count.
+     * Number of items passed to deleteMedia that are still waiting to be handled. Touched only by
+     * changeRemaining and clearRemaining.
      */
-    private ArrayList<BaseQueue> requestedItems = new ArrayList<BaseQueue>();
+    private int remainingCount = 0;
     private ImageDeleteListener listener = null;
 
     private ImageDeleteManager() {
@@ -60,6 +63,7 @@
     @Override
     public final void E_ClinetDisconn() {
         this.cancel();
+        clearRemaining();
     }
 
     public final void setListener(ImageDeleteListener listener) {
@@ -103,46 +107,49 @@
 
         // Success needs the file moved and exactly one row removed. Otherwise the method returns
         // false and the id is not recorded.
-        if (result == 0 && imagesRecord == 1) {
+        boolean deleted = result == 0 && imagesRecord == 1;
+        if (deleted) {
+            deletedIds.add(String.valueOf(id));
+        }
 
-            deletedIds.add(String.valueOf(id));
+        // A failed item is done with as well, so it is counted off like a deleted one.
+        int remaining = changeRemaining(-1);
 
+        // Only images push progress; videos are counted without a push.
+        if (mediaInfo instanceof ImageInfo) {
             JSONObject jsonObj = new JSONObject();
             try {
-                // With 5 items requested and this the third success, remain is 5 - 3 = 2. Failed
-                // items are never subtracted, so they keep remain above zero.
-                jsonObj.put("remain", requestedItems.size() - deletedIds.size());
+                // With 5 items requested, 2 deleted and 1 failed, remain is 5 - 3 = 2.
+                jsonObj.put("remain", remaining);
             } catch (JSONException e) {
                 Logger.debug("ImageAdapter", e.toString());
             }
 
             Logger.info("ImageAdapter", "doaction remain:" + jsonObj.toString());
 
-        	if (mediaInfo instanceof ImageInfo) {
-        		// Only image deletions push progress; video deletions are counted without a push.
-        		PushManager.getInstance().pushJson((short) 2049, jsonObj);
-            }
-
-            return true;
+            PushManager.getInstance().pushJson((short) 2049, jsonObj);
         }
-        return false;
+        return deleted;
     }
 
     @Override
     public final void onFinish() {
         Logger.info("ImageAdapter", "doFinish ......");
-        // requestedItems is cleared only when a listener is set.
+        // Cleared before the callback, so that a batch started from inside it keeps its count.
+        clearRemaining();
         if (listener != null) {
-            listener.onFinished(deletedIds, true);
-            requestedItems.clear();
+            // The listener keeps this vector; later batches collect their ids in a new one.
+            Vector<String> finishedIds = deletedIds;
+            deletedIds = new Vector<String>();
+            listener.onFinished(finishedIds, true);
         }
     }
 
     public final void deleteMedia(ArrayList<BaseQueue> baseQueues, Context context) {
         Logger.info("ImageAdapter", "startDelMedia ......");
-        // New items are appended to any still recorded from an earlier batch before the queue
-        // starts.
-        requestedItems.addAll(baseQueues);
+        // New items are counted on top of any still waiting from an earlier batch before the
+        // queue starts.
+        changeRemaining(baseQueues.size());
         super.enqueueAllAndStart(baseQueues, context);
     }
 
@@ -150,7 +157,21 @@
     public final void usbDisconn() {
         // Stops the remaining deletions the same way a client disconnect does.
         this.cancel();
+        clearRemaining();
 
     }
 
+    /**
+     * Adds delta to the number of waiting items and returns the new number. It never drops below
+     * zero, because an item in progress can still end after a disconnect has cleared the count.
+     */
+    private synchronized int changeRemaining(int delta) {
+        remainingCount = Math.max(0, remainingCount + delta);
+        return remainingCount;
+    }
+
+    private synchronized void clearRemaining() {
+        remainingCount = 0;
+    }
+
 }
